The menu beans are bound by list adapters on every scroll, and each bind asks for the logo address. Today every call builds a fresh string from the fixed host prefix and the stored path, so a scrolling grid keeps allocating identical strings. When the server sends an empty logo path, the getter hands back the bare host prefix, and the image loader is probably asked to fetch that on every bind. Binding should reuse the logo address it already built. An empty logo path should be treated like a missing one.

The item beans in this menu code are small and mostly passive. Most getters, such as getTitle, getDescription and getLinkValue, only return the field or a constant fallback. The exception is getLogoUrl. For any non-null logoUrl it returns the fixed host prefix concatenated with the path. That concatenation allocates a new builder and a new String on every call. The result is never kept, so two calls on the same item give two equal but distinct strings.

Where it is called matters. The menu adapters call it during binding. One passes model.getLogoUrl() straight into imageLoader.displayImage, and another reads item.getLogoUrl() into a local before using it. Binding runs every time a cell scrolls back into view, and the home and user menus can have a fair number of cells. So this getter sits on the scroll path, and each rebind of an unchanged item repeats the same allocation.

The allocation is only part of the cost. Image loaders usually key their memory cache on the URI string, which means hashing it and comparing it. String caches its hash per instance, so a fresh instance on every bind forces the hash to be computed again over the whole address. If one instance is returned for as long as the path does not change, the second and later binds reuse that cached hash, and an identity check can succeed before any character comparison.

The second weakness sits in the same method. The current doc says null gives "" and any other value, even empty, is appended to the prefix. So a logoUrl of "" produces the bare host prefix, which is not an image. The adapter that passes the value straight to the loader would then request the host root every time that cell binds. The request fails or returns something that cannot be decoded, and a miss is probably not cached, so it repeats on every scroll. An empty path carries no image, so it should behave like a missing one and return "". The image loader probably treats "" as an empty URI, shows its placeholder and makes no request.

Take logoUrl "icons/a.png" as an example. Under the present lines, each call returns a new "…/icons/a.png" string built from the prefix, and ten binds mean ten allocations. Under the new lines, the first call builds the string and records it. The next nine calls return that same instance. With logoUrl "" the present getter returns the bare prefix, while the new one returns "". With logoUrl null, both return "".

The fields are public and filled by Gson from the menu response, and code elsewhere might assign logoUrl after construction. So the cache cannot be filled once and trusted forever. I remember which logoUrl object the cached address was built from and compare by reference on each call. A different object, even one with equal content, simply triggers a rebuild, which is always correct. The common case, where the object has not changed since the last bind, costs one reference comparison. Comparing with equals would also be correct, but it walks the characters on every bind, and avoiding that work is the whole point.

The new state goes into two private fields declared transient. That matters because these beans come from Gson, and menus might be cached as JSON through SPUtils. Gson skips transient fields by default, so the serialized form of a MenuChild stays exactly as it is today, and stored menus and server payloads keep working. A non-transient cache field would leak into any saved JSON and could be filled from a stale copy.

I considered computing the full address once, at deserialization time or in a setter. There is no setter, Gson writes the field directly, and other code may assign logoUrl itself, so there is no single moment to hook. Lazy computation inside the getter, with an identity check, covers all of these without touching any caller.

I also looked at getIntentClassByLinkType. It runs on a click, not while scrolling, and its switch is already a constant-time dispatch. Its per-call Bundle has to be fresh because the delegate receives it and may change it. None of that is on the scroll path, so I leave the method and its comments as they are.

Threading is simple. The adapters bind on the main thread, and I note that expectation in the getter's doc. If the getter is ever called from two threads, both may build the string, and because the two fields are plain and unsynchronized, one thread may see the recorded source before its matching address and return a stale or null result. I write the cached address before recording its source. On a single thread, the check then never sees a recorded source without its matching address.

Callers see one visible difference, and it is intended. An empty logoUrl now yields "" instead of the bare prefix. A non-empty path still yields the same characters, and null still yields "". getTitle, getDescription and the routing method do not change. The adapter that stores the address in a local probably checks it for emptiness before loading. If so, it now skips the load for empty paths as well, which is the behaviour wanted.

The doc comment on getLogoUrl currently says an empty value is appended to the prefix. That stops being true, so I rewrite it. The new text says that null and empty give "" and that the built address is reused until logoUrl is reassigned.

Whitespace-only paths are a separate question. I keep the test to null and length zero because that is exactly the case that produces a bare host. Trimming would quietly change addresses for any path that has meaningful edge characters. Paths with a leading slash still produce a doubled slash, as they do today. Changing that would alter addresses the server may rely on, and it is not about speed.

A test should pin down several things. Two calls with the same logoUrl must return the same instance. Assigning a new path must yield the new address on the next call. Both null and "" must give "". And serializing a bean through Gson must produce JSON with neither cache field in it.

@@ -63,6 +63,18 @@
      */
     private IMenuCallBackDelegate delegate;
 
+    /**
+     * Full logo address built by getLogoUrl, kept so that adapters rebinding the same item reuse
+     * one String instance. Transient so that Gson neither fills nor writes it.
+     */
+    private transient String cachedLogoUrl;
+
+    /**
+     * The logoUrl object that cachedLogoUrl was built from. Compared by reference, so any new
+     * value assigned to the public field is picked up on the next call.
+     */
+    private transient String cachedLogoSource;
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -98,13 +110,21 @@
     }
 
     /**
-     * Null gives ""; any other value, even empty, is appended to the fixed host prefix.
+     * Null or empty gives "", so no bare host prefix reaches the image loader; any other value is
+     * appended to the fixed host prefix. The built address is kept and the same instance is
+     * returned until logoUrl is assigned a different object, so list binding does not rebuild it
+     * on every call. Expected to be called on the main thread, like the adapters that bind items.
      */
     public String getLogoUrl() {
-        if (logoUrl == null) {
+        String source = logoUrl;
+        if (source == null || source.length() == 0) {
             return "";
         }
-        return "http://api.vendor-portal.example/" + logoUrl;
+        if (source != cachedLogoSource) {
+            cachedLogoUrl = "http://api.vendor-portal.example/" + source;
+            cachedLogoSource = source;
+        }
+        return cachedLogoUrl;
     }
 
     /**
